When one of the dependency installation tests fails, the output shows only the one value that was compared. It does not say which library the value belongs to, what else was declared on implementation, or what else was resolved. Two checks fold separate facts into one comparison, so a reader has to pick the failing part out by position. A coordinate with too few parts, or a component without a module version, ends in a bare exception that names neither. Make every such failure explain itself, and keep every expectation as strict as it is now.

These tests boil a Gradle resolution down to two views, a list of declared dependencies and a map from library to the modules it was given. Each check then compares one small slice of that with a literal. While everything passes, that is enough. When something breaks, only the slice reaches the output and the rest of the resolution is thrown away, although it is already in memory and is usually what explains the failure.

Take the OkHttp case with 4.12.0. Suppose the integration stopped being attached. The present check on `resolved[okHttp]` would print that it expected a list holding io.embrace:embrace-android-okhttp3:0.9.0 and got an empty list. Nothing says that the list belongs to okhttp, and nothing says whether the core SDK was declared in that run, which is the first thing I would want to know because the integration follows the SDK's version. With the new check the message opens with "Wrong dependencies given to com.squareup.okhttp3:okhttp." and goes on with the declared list and one line per resolved library, before the usual expected and actual values.

The lookup has a second blind spot. A library that is absent from the map gives null, while a library without an integration gives an empty list. The tests rely on that difference, since one of them expects null for okhttp when it is not declared. But a null where a list was expected leaves me guessing whether the library failed to appear or appeared under another key. Printing every key of the map answers that at once.

The checks in the last test are the most awkward. The compose switch is verified by putting the lists for compose and okhttp into an outer list, and the general switch by pairing the declared dependencies with okhttp's modules. If compose injection leaked through, the output would be a nested list whose first element is not empty, and I would have to go back to the source to learn that the first element means compose. I want one check per fact. Splitting them loses nothing: both halves are still compared with the same expected values, and although the first failure now hides the second comparison, the printed resolution still contains the data for both.

I could pass a handwritten message to each `assertEquals` call. That means about ten strings to keep in step with the code, and most would only repeat the library name that is already an argument. Two small helpers fit better, one for the declared list and one for the modules given to a library, both building their text through a shared function. They take the whole pair that `resolve` returns, so a call cannot report one resolution while checking another. Printing from inside `resolve` on every run is the other option, but that would add noise to passing tests and leave the reader to match output to a failure.

The helpers still end in JUnit's `assertEquals`, in the form that takes a message first, so equality means exactly what it means today. The expected modules have to be nullable in the second helper because of the okhttp case that expects null. I state that meaning in its comment, as a null expectation is easily read as "do not care". The tests that destructure the pair now need to hold on to it as one value, and the compose case must stop taking only `.second`, otherwise its declared dependencies could not be reported.

`resolve` has two failures of its own that say too little. The destructuring into group, name and version takes three parts, so declaring "com.squareup.okhttp3:okhttp" without a version ends today in an index out of bounds exception that does not mention the coordinate. A `require` in front of it gives an illegal argument exception that quotes the text the test declared. I check for at least three parts, not exactly three, because a fourth part is ignored by the destructuring today, and this work should only explain inputs that already fail, not reject new ones.

The other one is `it!!` on the component's module version. Gradle allows that value to be absent, and a null pointer exception would not say which component was affected. `checkNotNull` with the component's display name does. I expect this to be rare, probably never seen with plain library descriptors, but the message costs one line and sits exactly where the information is available. For components that have a module version, the map keys are built from the same group and name as before.

The printed text goes one library per line, because coordinates are long and a single line holding the whole map would be hard to scan. The resolved list probably includes the app project itself, since it covers all components. I leave that in, as its entry shows what the project requested. The text is built eagerly, also for passing checks, but it is only a short string over a handful of entries, so I see no reason to defer it.

No expected value changes, so the existing cases remain the guard for the plugin's behaviour, and I do not think the helpers deserve tests of their own. What I would check by hand is the output: temporarily change an expected version, confirm that the message names the right library and lists the others, then declare a coordinate without its version and confirm that it is quoted. The imports stay sufficient, as everything added is in the Kotlin standard library, JUnit or the Gradle API already in use.

@@ -25,6 +25,27 @@
     private val fcm = "com.google.firebase:firebase-messaging"
     private val compose = "androidx.compose.ui:ui"
 
+    /** Checks the dependencies declared on `implementation`; a failure prints the whole [resolution]. */
+    private fun assertDeclared(expected: List<String>, resolution: Pair<List<String>, Map<String, List<String>>>) =
+        assertEquals(report("Wrong dependencies declared on implementation.", resolution), expected, resolution.first)
+
+    /**
+     * Checks the modules given to [library], where null means that the library must not be resolved
+     * at all; a failure prints the whole [resolution].
+     */
+    private fun assertGiven(expected: List<String>?, library: String, resolution: Pair<List<String>, Map<String, List<String>>>) =
+        assertEquals(report("Wrong dependencies given to $library.", resolution), expected, resolution.second[library])
+
+    /**
+     * Lists both views of [resolution] below [problem], with one resolved library per line, so that
+     * a failed check also shows what was there instead.
+     */
+    private fun report(problem: String, resolution: Pair<List<String>, Map<String, List<String>>>): String {
+        val (declared, resolved) = resolution
+        val libraries = resolved.map { (library, given) -> "  $library -> $given" }.joinToString("\n")
+        return "$problem\nDeclared: $declared\nResolved:\n$libraries\n"
+    }
+
     /**
      * Applies the plugin to an app declaring [declared] in `implementation` (libraries served from a
      * local repository of descriptors), resolves it and returns the declared and added dependencies,
@@ -35,7 +56,11 @@
         // Each coordinate must be group:name:version, since the destructuring takes three parts;
         // com.squareup.okhttp3:okhttp:4.12.0 becomes
         // com/squareup/okhttp3/okhttp/4.12.0/okhttp-4.12.0.pom.
-        declared.map { it.split(":") }.forEach { (group, name, version) ->
+        declared.map { coordinate ->
+            coordinate.split(":").also { parts ->
+                require(parts.size >= 3) { "Expected group:name:version but the test declares '$coordinate'" }
+            }
+        }.forEach { (group, name, version) ->
             File(repo, "${group.replace('.', '/')}/$name/$version/$name-$version.pom").apply { parentFile.mkdirs() }.writeText(
                 "<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$name</artifactId>" +
                     "<version>$version</version><packaging>pom</packaging></project>"
@@ -53,44 +78,47 @@
         // the values are requested coordinates as written, whether or not they resolved.
         return implementation.incoming.dependencies.map { "${it.group}:${it.name}:${it.version}" } to
             implementation.incoming.resolutionResult.allComponents.associate { component ->
-                component.moduleVersion.let { "${it!!.group}:${it.name}" } to component.dependencies.map { it.requested.displayName }
+                val module = checkNotNull(component.moduleVersion) { "No module version for ${component.id.displayName}" }
+                "${module.group}:${module.name}" to component.dependencies.map { it.requested.displayName }
             }
     }
 
     @Test
     fun `the core SDK and the OkHttp integration are installed for an app using OkHttp`() {
-        val (declared, resolved) = resolve("$okHttp:4.12.0")
+        val result = resolve("$okHttp:4.12.0")
         // The core SDK is appended after the app's own dependency, and okhttp gets the integration
         // at that SDK's version.
-        assertEquals(listOf("$okHttp:4.12.0", "io.embrace:embrace-android-sdk:0.9.0"), declared)
-        assertEquals(listOf("io.embrace:embrace-android-okhttp3:0.9.0"), resolved[okHttp])
+        assertDeclared(listOf("$okHttp:4.12.0", "io.embrace:embrace-android-sdk:0.9.0"), result)
+        assertGiven(listOf("io.embrace:embrace-android-okhttp3:0.9.0"), okHttp, result)
     }
 
     @Test
     fun `each integration is added only when its library is present`() {
-        val (_, resolved) = resolve("$fcm:24.0.0", "$compose:1.7.0", "io.embrace:embrace-android-sdk:1.2.3")
+        val result = resolve("$fcm:24.0.0", "$compose:1.7.0", "io.embrace:embrace-android-sdk:1.2.3")
         // With the core SDK declared at 1.2.3, the integrations follow that version instead of
         // 0.9.0.
-        assertEquals(listOf("io.embrace:embrace-android-fcm:1.2.3"), resolved[fcm])
-        assertEquals(listOf("io.embrace:embrace-android-compose:1.2.3"), resolved[compose])
+        assertGiven(listOf("io.embrace:embrace-android-fcm:1.2.3"), fcm, result)
+        assertGiven(listOf("io.embrace:embrace-android-compose:1.2.3"), compose, result)
         // okhttp is not declared here, so it has no entry at all and the lookup gives null, not an
         // empty list.
-        assertEquals(null, resolved[okHttp])
+        assertGiven(null, okHttp, result)
         // OkHttp before 3.3 gets no integration.
-        assertEquals(emptyList<String>(), resolve("$okHttp:3.2.0").second[okHttp])
+        assertGiven(emptyList(), okHttp, resolve("$okHttp:3.2.0"))
     }
 
     @Test
     fun `a declared core SDK is kept and the switches turn installation off`() {
         // The declared core SDK is the only entry, so no second copy was added.
-        assertEquals(listOf("io.embrace:embrace-android-sdk:1.2.3"), resolve("io.embrace:embrace-android-sdk:1.2.3").first)
+        assertDeclared(listOf("io.embrace:embrace-android-sdk:1.2.3"), resolve("io.embrace:embrace-android-sdk:1.2.3"))
         val swazzler = { project: Project -> project.extensions.getByType(SwazzlerExtension::class.java) }
-        val noCompose = resolve("$compose:1.7.0", "$okHttp:4.12.0") { swazzler(it).disableComposeDependencyInjection.set(true) }.second
+        val noCompose = resolve("$compose:1.7.0", "$okHttp:4.12.0") { swazzler(it).disableComposeDependencyInjection.set(true) }
         // Switching off compose injection leaves compose without an integration but okhttp still
         // gets its own.
-        assertEquals(listOf(emptyList(), listOf("io.embrace:embrace-android-okhttp3:0.9.0")), listOf(noCompose[compose], noCompose[okHttp]))
+        assertGiven(emptyList(), compose, noCompose)
+        assertGiven(listOf("io.embrace:embrace-android-okhttp3:0.9.0"), okHttp, noCompose)
         val off = resolve("$okHttp:4.12.0") { swazzler(it).disableDependencyInjection.set(true) }
         // The general switch stops both the added core SDK and the okhttp integration.
-        assertEquals(listOf("$okHttp:4.12.0") to listOf<String>(), off.first to off.second[okHttp])
+        assertDeclared(listOf("$okHttp:4.12.0"), off)
+        assertGiven(emptyList(), okHttp, off)
     }
 }
